The media session we create gives the system no screen to open. Media controls outside the app that rely on the session, such as a car display or the system media panel, therefore have nowhere to send the user when they tap the session. Tapping it should open the app as its launcher icon does. If the app has no launchable screen, session setup should carry on as today.

The session setup creates a MediaSessionCompat with the tag "MediaSession", clears its media button receiver and goes straight on to the connector. At no point there does it tell the session which activity represents it. The platform has a dedicated slot for this, the session activity, and a controller that asks for it gets null while it is unset. A controller can then show the session but has nothing to launch from it. The playback service obtains its session from getPlayerSession, so the right time to fill the slot is while the session is being built, before anyone receives it.

The main choice is which activity to open. Naming a concrete activity class would tie this wiring code to one screen of the app, and it would have to follow every rename. Asking the package manager for the launch intent of the context's own package gives the entry point the launcher uses and needs nothing beyond the context that initialize already receives. I put this in a small private helper, because the lookup, its null case and the flags would otherwise clutter the session block. The signature of initialize stays as it is, so existing calls keep compiling.

Two flag details matter. I add FLAG_ACTIVITY_SINGLE_TOP to the launch intent, so that if the entry activity is already on top it is reused and not stacked a second time. For the PendingIntent, apps targeting API 31 or later must state mutability on devices from that level, otherwise creation throws IllegalArgumentException. The immutable flag exists only from API 23, so I set it from there up and pass 0 below. I leave out FLAG_UPDATE_CURRENT: this intent carries no extras, and updating could overwrite the extras of an equal PendingIntent made elsewhere in the app.

Take an app with a launcher activity on an API 34 device. Under the present lines, the controller's getSessionActivity returns null after setup; under the new ones it returns an immutable PendingIntent for that launcher activity. On API 21 the same app gets a PendingIntent created with flags 0. For a package without a launchable activity, getLaunchIntentForPackage returns null, the helper returns null as well, and the setter is not called, so the session keeps an empty slot exactly as now and setup moves on to the connector.

A test should pin down both outcomes: with a launchable activity registered, the session's controller reports a non-null session activity that targets it, and without one, initialization finishes and the value stays null. It is also worth checking by hand that a tap returns to the existing task when a deeper screen is open, since that depends on the launch modes in the manifest. The playback notification probably carries its own content intent; that still has to be checked, but setting the session activity does not replace it.

@@ -93,6 +93,26 @@
         }
     }
 
+    /**
+     * Builds the intent that media controls outside the app can send to open it, leading to the
+     * same activity as the launcher icon. Returns null when the package has no launchable activity.
+     */
+    private static PendingIntent createSessionActivity(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Reuses the launcher activity when it is already on top instead of stacking another one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting API 31 or later must state mutability; the flag exists since API 23.
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
     public static void initialize(Context context) {
         PlayerSession instance = PlayerSession.instance;
         if (instance != null) {
@@ -149,6 +169,14 @@
 
             // No receiver is registered to handle media buttons for this session.
             mediaSession.setMediaButtonReceiver(null);
+
+            // Lets controllers open the app from the session; left unset when there is nothing to
+            // launch.
+            PendingIntent sessionActivity = createSessionActivity(context);
+            if (sessionActivity != null) {
+                mediaSession.setSessionActivity(sessionActivity);
+            }
+
             PlayerSession instance7 = PlayerSession.instance;
             if (instance7 != null) {
                 MediaSessionConnector listener = new MediaSessionConnector(mediaSession);
